The application class promises a fixed startup order: app type, logging, event bus, database, third-party libraries and feed strings, then injection. That only holds when onCreate comes first. A content provider is created earlier and can ask for the injector, and injection then runs with none of that preparation done. A thread arriving while another is still injecting can also go on with some injected fields empty. Whoever triggers startup first, all preparation should be complete before injection, each part should take effect only once, and nobody should continue on half-filled fields. The normal start should behave as today.

The header describes one fixed order and ties it to onCreate. The steps really are just consecutive calls in onCreate, from initAppType to StreamItem.init, followed by injectApplication. Nothing but their position in that method ensures they precede injection.

There is a second way in. The public androidInjector() method calls injectIfNeeded itself, and its comment says it injects on first use if onCreate has not done so. Android creates content providers before it calls Application.onCreate, so a provider that is injected through Dagger takes exactly this route. In that case createAppComponent() is built and injected while every preparation step is still outstanding.

Take a provider that asks for the injector first. Under the present lines appType is still null at that moment, so isFitnessApp() answers false although initAppType would set it to fitness. ProjectSettingsJob decides about loading a membership partly on that answer, so a wrong false is not harmless in principle. The database has not been initialised for this process and the feed strings are not loaded. Anything the component builds eagerly works in that bare state.

The event bus makes it worse than a missing value. The comment on setupEventBus says installDefaultEventBus fails if a default bus already exists. If an object created during early injection calls EventBus.getDefault(), which is probable in an app that posts events, the library creates a plain default bus there. onCreate then reaches setupEventBus and throws. Which injected objects touch the bus still has to be checked, but the order should not depend on that.

The same method has a narrower fault in its locking. The unlocked outer check tests androidInjector, yet injection fills several fields, and they can only be assigned one after another. If a background thread is injecting and has just stored androidInjector, the main thread sees it as non-null, skips the lock and goes on. onCreate then registers the lifecycle observer and runs the migrations, and the latter may read preferences while it is still null. Making the field volatile does not help, because it publishes only what was written before it.

I want both entry points to share one routine that runs whatever preparation is outstanding. onCreate calls it where the individual calls stand now, and injectIfNeeded calls it under the lock before it builds the component. Whichever arrives first does the work and the other finds nothing left. With the provider example, appType is fitness, the bus is installed and the database is ready before createAppComponent() runs, and onCreate later goes straight on to its last steps.

A simpler idea is to move the calls into injectIfNeeded and drop them from onCreate. I decide against it because injectApplication is protected, so a subclass may replace it, and the preparation would then vanish silently. Keeping an explicit call in onCreate costs one line and avoids that. Another idea is to throw from androidInjector() when it is called too early, but that would turn a supported path into a crash.

One boolean for the whole preparation is nearly enough, but it handles a nested request badly. Suppose setupThirdParty causes something to ask for the injector on the same thread. The lock is reentrant, so the call gets through. With a single flag it would have to skip everything, and injection would run without the feed strings. Recording each step on its own lets the nested call pass over the third-party step already in progress, load the feed strings, and then inject. When control returns to the outer loop, nothing is started twice.

For that to work a step has to be recorded before it runs, which raises the question of failure. If setupDatabase throws on the provider path and the caller swallows the exception, a step left on record would make onCreate continue without a database. So a step that does not finish is taken off the record again and the exception passes through unchanged. onCreate then repeats that step and either succeeds or fails visibly, as it does today. Steps that had finished are not repeated, which matters for the event bus, since a second installation would throw. A step that failed halfway does start from its beginning, and I accept that.

For the locking fault I add a separate volatile marker that is set only after inject(this) has returned and the check for a missing injector has passed. The unlocked check reads this marker instead of androidInjector. A thread that arrives in the middle of injection now waits for the lock, and once it sees the marker it also sees every field written before it. The field androidInjector no longer needs to be volatile, because each read in this class happens either under the lock or after the marker or the lock has been passed.

Inside the lock I keep testing androidInjector rather than the marker. If building one of the injected objects asks the application for its injector on the same thread, the marker is still false but androidInjector may already be set. Today that nested call simply gets the injector back, and it must stay so. Testing the marker there would start a second injection within the first. The nested call must not set the marker either, so the assignment belongs in the branch that performed the injection.

An ordinary launch keeps its sequence. onCreate calls super.onCreate(), the six steps run in the order they have now, and injection, the observer and the migrations follow. The step methods keep their names and access, so any override in a subclass is still called. LorleTecApp extends this class and calls super.onCreate(); whether it prepares anything beforehand that an overridden step relies on still has to be checked, because such a step can now run before onCreate. The same goes for setupLogger: the crash reporting library probably initialises through its own provider, and the provider asking for our injector should come after that one.

Several comments stop being true and have to change with the code: the header's claim that everything happens in onCreate, the remark that appType is set there, and the explanation of the volatile field. The event bus comment should also say that a second run fails, since that is the strictest reason for running each step once.

Tests should call androidInjector() on a fresh application before onCreate and check that the six steps ran in order ahead of createAppComponent(), and that a later onCreate repeats none of them. A second case lets setupThirdParty ask for the injector and expects the feed strings to be ready by then and one injection in total. A third makes setupDatabase throw once and expects onCreate to run it again without reinstalling the bus. The last holds a component between two field assignments and verifies that a second thread stays blocked until injection has ended.

@@ -1,10 +1,13 @@
 /*
- * Base Application that prepares the process in a fixed order in onCreate. It sets the app type,
- * logging, event bus, database, third-party libraries and feed strings, then runs Dagger
- * injection, then registers the process lifecycle observer and runs stored-version migrations. The
- * last two read sessionManager, preferences and jobManager, which only injection fills, so they
- * must stay after injectApplication. The static getters expose build switches and the app type
- * that onCreate sets. Most of the switches are fixed values or come from AppConfig.
+ * Base Application that prepares the process in a fixed order. The setup steps cover the app type,
+ * logging, event bus, database, third-party libraries and feed strings, in the order SetupStep
+ * lists them, and Dagger injection comes after them. Normally onCreate starts all this, but a
+ * ContentProvider is created before onCreate and may ask for the injector first. The steps and the
+ * injection then run at that point, and onCreate only does what is left. At the end onCreate
+ * registers the process lifecycle observer and runs stored-version migrations. These two read
+ * sessionManager, preferences and jobManager, which only injection fills, so they must stay after
+ * injectApplication. The static getters expose build switches and the app type that the first
+ * setup step sets. Most of the switches are fixed values or come from AppConfig.
  */
 package de.lorletec;
 
@@ -59,17 +62,28 @@
 
 import app.ui.CrashlyticsLog;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class BaseLorleTecApp extends Application implements HasAndroidInjector, Configuration.Provider {
     /**
-     * Static and set in onCreate, so it is null until then and isFitnessApp and isSelfieApp return
-     * false.
+     * Static and set by the first setup step, so it is null until then and isFitnessApp and
+     * isSelfieApp return false.
      */
     private static AppType appType;
     /**
-     * Volatile so the unlocked first check in injectIfNeeded sees a value written by another
-     * thread.
-     */
-    volatile DispatchingAndroidInjector<Object> androidInjector;
+     * The setup steps that were started, so that none runs twice. A step that fails is taken out
+     * again. Only used while holding the lock on this.
+     */
+    private final Set<SetupStep> startedSteps = EnumSet.noneOf(SetupStep.class);
+    /**
+     * Set once injection has filled all the fields below. They are assigned one after another, so
+     * a non-null androidInjector alone does not prove that the others are there. Volatile so the
+     * unlocked first check in injectIfNeeded sees a value written by another thread, and with it
+     * the fields.
+     */
+    private volatile boolean injected;
+    DispatchingAndroidInjector<Object> androidInjector;
     PusherClient sessionManager;
     UserSession preferences;
     JobQueue jobManager;
@@ -151,8 +165,8 @@
 
     /**
      * installDefaultEventBus fails if a default EventBus already exists, so this must run before
-     * any EventBus.getDefault() call. The index lets registration find subscriber methods without
-     * scanning by reflection.
+     * any EventBus.getDefault() call, and a second run fails as well. The index lets registration
+     * find subscriber methods without scanning by reflection.
      */
     private void setupEventBus() {
         EventBus.builder().logSubscriberExceptions(false).logNoSubscriberMessages(false)
@@ -170,11 +184,65 @@
         appType = AppType.valueOf("fitness");
     }
 
+    /**
+     * Runs the setup steps that have not run yet, in their declared order. Both onCreate and
+     * injectIfNeeded call this, and whichever comes first does the work.
+     */
+    private void runPendingSetup() {
+        synchronized (this) {
+            for (SetupStep step : SetupStep.values()) {
+                // Recorded before it runs: a step that asks for the injector comes back here on
+                // the same thread, and must go on with the later steps instead of starting again.
+                if (startedSteps.add(step)) {
+                    boolean finished = false;
+                    try {
+                        runSetupStep(step);
+                        finished = true;
+                    } finally {
+                        // The caller may survive the exception, so the next call has to try this
+                        // step again rather than go on without it.
+                        if (!finished) {
+                            startedSteps.remove(step);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private void runSetupStep(SetupStep step) {
+        switch (step) {
+            case appType:
+                initAppType();
+                break;
+            case logger:
+                setupLogger();
+                break;
+            case eventBus:
+                setupEventBus();
+                break;
+            case database:
+                setupDatabase();
+                break;
+            case thirdParty:
+                setupThirdParty();
+                break;
+            case feedStrings:
+                // the words every feed row's counts are built with, for all screens that show feeds
+                StreamItem.init(getResources());
+                break;
+        }
+    }
+
     private void injectIfNeeded() {
-        // Double-checked locking: the outer check skips the lock once injection is done, and the
-        // inner check stops two threads from both injecting.
-        if (androidInjector == null) {
+        // Double-checked locking: the outer check skips the lock once injection is done, and a
+        // thread that arrives during injection waits until every field is filled.
+        if (!injected) {
             synchronized (this) {
+                // The component may use anything the setup steps prepare.
+                runPendingSetup();
+                // Not null if another thread has injected meanwhile, or if building an injected
+                // object led back here on this thread. Neither may inject again.
                 if (androidInjector == null) {
                     ((AndroidInjector) createAppComponent()).inject(this);
                     // Injection fills androidInjector through BaseLorleTecApp_MembersInjector. If
@@ -185,6 +253,7 @@
                                 "The AndroidInjector returned from applicationInjector() did not inject the "
                                         + "DaggerApplication");
                     }
+                    injected = true;
                 }
             }
         }
@@ -211,7 +280,8 @@
 
     @Override
     public AndroidInjector<Object> androidInjector() {
-        // Injects on first use if onCreate has not done so yet.
+        // Injects on first use if onCreate has not done so yet, as for a ContentProvider, which is
+        // created before onCreate. The pending setup steps run first in that case.
         injectIfNeeded();
         return androidInjector;
     }
@@ -236,13 +306,8 @@
     public void onCreate() {
         super.onCreate();
 
-        initAppType();
-        setupLogger();
-        setupEventBus();
-        setupDatabase();
-        setupThirdParty();
-        // the words every feed row's counts are built with, for all screens that show feeds
-        StreamItem.init(getResources());
+        // Leaves out the steps that an earlier request for the injector has already run.
+        runPendingSetup();
         // Must precede the next two steps, which use the injected fields.
         injectApplication();
         registerLifecycleObserver();
@@ -275,6 +340,18 @@
         }
     }
 
+    /**
+     * What has to be ready before injection. The steps run in the order they are declared here.
+     */
+    private enum SetupStep {
+        appType,
+        logger,
+        eventBus,
+        database,
+        thirdParty,
+        feedStrings
+    }
+
     public enum AppType {
         druhr,
         meinmalle,
